The dependency check in the condition manager test turns offer expressions into readable names in a slow way. For every offer it makes one pass over the expression for each required component. Because it replaces plain substrings, an id can also match digits inside a longer id or inside a name it has already put in. This is fine for the three-component demo but does not scale. Nothing checks that the populate sequence still gives the same result on a pack with many more components. I want each expression rewritten in one pass over whole ids, and a time-bounded case on a much larger pack.

Today the first test builds its readable dependency list inline. For each offered FilterComponent it takes getCmpDependencies() and then loops over the whole required list. Each step calls String.replace with Long.toString(required.getId()) as the target and core, family and group joined as the replacement. With O offers and R required components, that is O × R full scans of the expression. Each scan also copies the string whenever something is found.

The copying is the smaller problem. The ids are swapped one after another into a string that already holds the text swapped in by earlier steps. Say the raw expression were "1 AND 14", id 1 stood for "Cortex-M4" and id 14 for "Stack", and the required list gave id 1 first. The first replace gives "Cortex-M4 AND Cortex-M44". The replace for "14" then finds nothing, so the result is wrong and depends on list order. The demo passes because its ids happen not to collide like this. The more components a pack holds, the more ids there are and the more likely such a collision becomes.

The fix I want is one pass per expression against a lookup table built once. I map each required component's id, as a string, to its readable name, looping over getRequiredFilterComponentList() once. Then for each offer I run a Matcher over the raw expression with a pattern for whole digit runs, "\\b\\d+\\b". I swap in each match found in the map through appendReplacement and leave unknown tokens as they are. That is R steps to build the map plus one linear scan per offer, instead of O × R scans. On the example above it gives "Cortex-M4 AND Stack" whatever the list order.

The word boundaries matter. The expected strings hold names such as "Cortex-M4" and "STM32F7". If any such text were already in the raw expression, the digits in it touch letters, so \b does not fire and the text is left alone. The ids themselves are probably written as separate tokens between brackets, OR, AND and NOT, because the expected output shows names wedged between exactly those operators. Ids are Longs and probably never negative; a minus sign would not be taken into the match. Quoting the replacement with Matcher.quoteReplacement keeps a name containing "$" or a backslash from being read as a group reference.

I put this in a static helper next to populate, called readableDependencies, rather than leaving it inside the first test. The new large-pack case needs exactly the same label-plus-expression strings. Two copies of the rewriting would drift apart. The label stays offer.getCgroup() + offer.getCvariantType() + ": " + expression, and the comment explaining "Stack", "DriverFast" and "DriverSlow" moves with it. The first test then just asks the helper for the list and keeps its assertEquals against the same three strings unchanged. The accepted-device half of that test is left alone.

I considered keeping the nested loop and only sorting the required ids longest first, which would stop "1" eating into "14". It still leaves O × R scans and still lets a later id match digits inside a name already put in. So it fixes neither the cost nor the real cause. A map plus one tokenising pass fixes both.

The populate helper is the sequence the plug-in runs for every pack. It reads the pdsc, calls initLists, registers each component as offer and reference, then genDependencies, genDepencenciesModel and computeDependencies. That is the real hot path, and the demo with its handful of components says nothing about how it behaves at scale. So I add a case that grows the demo pack and checks both that the passes finish in bounded time and that the result does not change.

To grow the pack I parse the demo pdsc with the DocumentBuilderFactory the file already uses. I collect the "component" elements into a plain list first, because getElementsByTagName returns a live NodeList that would pick up the clones as they are added. Then I append COPIES rounds of deep clones to each original's parent. Each clone only gets a new Cversion, "1.0." plus the round number. That keeps its class, group, variant and condition the same, so its dependency expression should be the same as its original's. The document is written into the TemporaryFolder with a plain identity Transformer from the standard library, and the path goes through populate like the patched-pdsc test does.

The assertion compares the distinct readable dependencies of the big pack, in first-seen order via a LinkedHashSet, against those of the untouched demo. The clones come after all originals in document order, so the first occurrence of each label should keep the demo's order. If the manager merges components that differ only in version, the distinct list is still the same, so the check holds either way. I deliberately do not assert an exact offer count, because I do not know whether offers are deduplicated by version. The expected list is non-empty, as the first test shows, so an empty result would still fail the equality.

The time bound is the @Test timeout. I set it to 20000 ms with COPIES at 100, which is generous for a linear pass. It still catches a pass that blows up quadratically or worse over a few hundred components. It is a guard, not a benchmark, so I do not tune it closer.

The new imports are HashMap, LinkedHashSet and Map from java.util, Matcher and Pattern from java.util.regex, the three javax.xml.transform classes, and Element and NodeList next to the existing org.w3c.dom.Document. The ID pattern and COPIES sit as private constants beside the tmp rule. No existing check is loosened: the three expected dependency strings, the device support asserts and the filter tests stay exactly as they are, and populate keeps its order.

@@ -25,14 +25,24 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Pdsc conditions to device filters, component filters and Dependencies expressions. */
 public class ConditionMgrTest {
@@ -43,6 +53,12 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A whole number standing alone in a Dependencies expression, read as a component id. */
+	private static final Pattern ID = Pattern.compile("\\b\\d+\\b");
+
+	/** How many times each demo component is cloned to make a large pack. */
+	private static final int COPIES = 100;
 
 	/** The plug-in's sequence when it populates a pack. */
 	static ConditionMgr populate(String pdscFile) {
@@ -65,23 +81,38 @@
 		return conditionMgr;
 	}
 
+	/** Each offer's label and its Dependencies expression, with required ids shown as names. */
+	static List<String> readableDependencies(ConditionMgr conditionMgr) {
+		// Each required component's numeric id maps to its core, family and group text; a
+		// requirement that carries only a group comes out as just that group, e.g. "Stack". The
+		// map is built once and each expression is scanned once, so an id never matches digits
+		// inside a longer id or inside a name already put in.
+		Map<String, String> names = new HashMap<>();
+		for (FilterComponent required : conditionMgr.getRequiredFilterComponentList()) {
+			names.put(Long.toString(required.getId()), required.getCore() + required.getFamily() + required.getCgroup());
+		}
+		List<String> dependencies = new ArrayList<>();
+		for (FilterComponent offer : conditionMgr.getOfferedFilterComponentList()) {
+			Matcher matcher = ID.matcher(offer.getCmpDependencies());
+			StringBuffer expression = new StringBuffer();
+			while (matcher.find()) {
+				String name = names.get(matcher.group());
+				matcher.appendReplacement(expression, Matcher.quoteReplacement(name != null ? name : matcher.group()));
+			}
+			matcher.appendTail(expression);
+			// The label joins group and variant type, giving "Stack", "DriverFast" and
+			// "DriverSlow" for the demo pack.
+			dependencies.add(offer.getCgroup() + offer.getCvariantType() + ": " + expression);
+		}
+		return dependencies;
+	}
+
 	@Test
 	public void turnsConditionsIntoDependenciesAndSupportedDevices() throws Exception {
 		ConditionMgr conditionMgr = populate(MxPackagesTest.resource("Acme.DemoPack.pdsc"));
 
-		List<String> dependencies = new ArrayList<>();
-		for (FilterComponent offer : conditionMgr.getOfferedFilterComponentList()) {
-			String expression = offer.getCmpDependencies();
-			for (FilterComponent required : conditionMgr.getRequiredFilterComponentList()) {
-				// Swaps each required component's numeric id in the expression for its core,
-				// family and group text, so the assertion compares readable names; a requirement
-				// that carries only a group comes out as just that group, e.g. "Stack".
-				expression = expression.replace(Long.toString(required.getId()), required.getCore() + required.getFamily() + required.getCgroup());
-			}
-			// The label joins group and variant type, giving "Stack", "DriverFast" and
-			// "DriverSlow" in the expected list.
-			dependencies.add(offer.getCgroup() + offer.getCvariantType() + ": " + expression);
-		}
+		// The assertion compares readable names, not the numeric ids in the raw expressions.
+		List<String> dependencies = readableDependencies(conditionMgr);
 		assertEquals(Arrays.asList("Stack: ((((Cortex-M4 OR Cortex-M7)))) AND ((((NOT STM32F7 Series))))",
 				"DriverFast: ((((((Cortex-M4 OR Cortex-M7) AND (NOT STM32F7 Series)) AND Stack)))) AND ((((NOT Legacy))))",
 				"DriverSlow: ((((((Cortex-M4 OR Cortex-M7) AND (NOT STM32F7 Series)) AND Stack)))) AND ((((NOT Legacy))))"), dependencies);
@@ -159,4 +190,34 @@
 		assertFalse(m4.isAccept("STMicroelectronics:13", "", "ARM Cortex-M4", "Cortex-M0", "STM32F4", "", "", "", "", ""));
 		assertTrue(m4.isDeny("", "", "ARM Cortex-M0", "Cortex-M4", "", "", "", "", "", ""));
 	}
+
+	@Test(timeout = 20000)
+	public void manyComponentsKeepTheSameDependencies() throws Exception {
+		// The plug-in runs the same passes over packs with far more components than the demo, so
+		// the demo's components are cloned many times and the result must stay what it was.
+		List<String> expected = readableDependencies(populate(MxPackagesTest.resource("Acme.DemoPack.pdsc")));
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(MxPackagesTest.resource("Acme.DemoPack.pdsc")));
+		// The node list is live, so the originals are copied out before any clone is added.
+		NodeList nodes = document.getElementsByTagName("component");
+		List<Element> originals = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			originals.add((Element) nodes.item(i));
+		}
+		for (int copy = 1; copy <= COPIES; copy++) {
+			for (Element original : originals) {
+				// Each clone only differs in its version, so its group, variant and condition are
+				// those of the component it copies.
+				Element clone = (Element) original.cloneNode(true);
+				clone.setAttribute("Cversion", "1.0." + copy);
+				original.getParentNode().appendChild(clone);
+			}
+		}
+		File pdsc = tmp.newFile("Acme.DemoPack.pdsc");
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(pdsc));
+		ConditionMgr conditionMgr = populate(pdsc.getPath());
+		// Clones share the labels and expressions of their originals, so the distinct list, in
+		// first-seen order, is the demo's list.
+		assertEquals(expected, new ArrayList<>(new LinkedHashSet<>(readableDependencies(conditionMgr))));
+	}
 }
